The picture download is covered by a single test, and only for one case: a reply cut off halfway, then fetched again. Its loopback server is written inline, answers exactly two connections and is closed only when the test passes. Nothing shows that a whole picture is kept in the cache under home and not downloaded again, although the tests depend on that cache. Nothing covers a connection reset before any reply, or a picture that is cut more than once. I want these cases covered by tests that share one reusable picture server.

Today a single test exercises `HttpImageNew.requestAvata` against a picture link. It builds a 90 by 90 PNG and opens a `ServerSocket` on 127.0.0.1. A hand-written thread then serves exactly two connections: the first gets a header promising the whole length but only half the bytes, followed by a reset, and the second gets the whole picture. A `CountDownLatch` of one lets the test wait for the first connection to end. It then sleeps 500 milliseconds, asks again, and waits for a drawable whose texture is 90 pixels wide.

This proves one thing: a truncated download is not accepted and is fetched again. The class comment claims more than that. It says downloaded pictures are cached under the home folder and points `user.home` at a fresh temporary folder so the cache starts empty. The cut test adds a `nanoTime` suffix to its link so that "no picture is found in the cache under it". The cache is assumed in both places, yet no test checks that a picture downloaded whole is served from the cache next time. If caching broke, every avatar would be downloaded on every request and the suite would still pass.

There are other failure shapes close to the cut case that nothing covers. The server can drop the line right after reading the request, before any status line, which reaches the client as a reset rather than a short body. A picture can also be cut on several attempts in a row. The client should not get stuck after the second failure, for example by remembering a broken file under the link.

The inline server is also awkward to reuse. Its connection count is hard-coded in the loop and its reply shape in the body. `pictures.close()` runs only after the final wait succeeds, so a failing wait leaves the socket open. The thread is not a daemon either. Copying that block three more times would be the wrong way to add cases.

So I want one small nested `PictureServer` whose behaviour each test chooses. It takes the picture's bytes and a varargs list of how many bytes each connection gets, in order. Every reply keeps the header the current test uses: `HTTP/1.0 200 OK` with the whole `Content-Length`. If an entry is shorter than the picture, the server keeps the current ending: sleep 300 milliseconds, then `setSoLinger(true, 0)` so the close sends a reset. A negative entry means the request is read and the connection is then reset without any reply. Connections beyond the last entry are accepted, counted and closed unanswered. That is what lets the cache test notice a second download: the unanswered connection would leave the second image empty and its wait would fail.

The server counts two things. `connections` is the number of accepted connections, which the cache test asserts. `finished` is the number of connections that are over, and it replaces the latch. The old latch of one only worked for "the first connection is over". A counter lets the test that cuts twice wait for the first and then the second. The accept loop runs while the socket is open, so `close()` ends the thread through the exception from `accept`. I make the thread a daemon, and every test closes the server in a `finally`. The extra `finished` tick when `accept` fails on close happens only after the test is done, so it does not matter.

I considered a reply with an error status instead of a reset. However, the cut test shows only that an incomplete body is not kept, not how the client treats a 404, so any expectation there would be invented. A reset before any reply is close to the cut case: the client cannot get a picture from it and has nothing to store, so fetching again should work. Asserting an exact connection count in the cut tests is also tempting, but it would break if the client ever retried on its own. I therefore assert the count only in the cache test, where the expected number, one, is the whole point of the test.

Three small instance helpers keep the tests short. `request` hands `requestAvata(null, link, image, name)` to `onRender`, as the current test does. `waitForWidth` holds the existing condition: a non-null drawable whose region's texture has the given width. `afterConnections` waits until `finished` reaches n and then keeps the current 500 millisecond pause, so the client can handle the failure before the next request. These are instance methods because `onRender` and `waitFor` are only ever called from test methods in this class. `png(width, height)` becomes a static helper that turns the existing `ImageIO.write` of a `TYPE_INT_RGB` image into bytes.

The rewritten cut test keeps its meaning and its fourth argument "cut". It creates a server with entries half the length and then the full length, requests, waits for one finished connection, requests again and waits for width 90. Take a PNG of length L. Today the first reply carries a header of L and L/2 bytes, then a reset, and the second reply carries L. With the new server and entries L/2 and L, the bytes on the wire are identical. The only difference is that a third connection would now be closed unanswered instead of never being accepted.

The cache test uses a single entry, the full length. The first new `Image` requests the link and waits for width 90. A second new `Image` then requests the same link and name and waits for width 90 again. The test then asserts that `connections` is 1. If the picture is probably read from the cache under home, the second image fills without a connection. If it is not, the second connection is closed unanswered, the second wait fails, and the count would be 2.

The reset test uses a 60 by 60 picture, so a 90-pixel picture from another test can never meet its wait. Its entries are -1 and the full length. The first request meets a reset before any reply, and after the pause the second request must show a texture 60 pixels wide. The test that cuts twice uses entries L/2, L/4 and L. It requests, waits for one connection to finish, requests, waits for two, then makes a third request and waits for width 90.

The fourth argument to `requestAvata` may be used as a name for the cached picture. Each test therefore passes its own name: "cut", "cached", "reset" and "cuts". A picture stored by one test then cannot satisfy another test's wait under the same name, whatever that argument does exactly. The links stay unique through `nanoTime`, as the current comment explains, and the fresh home folder from the static block still applies to all four tests.

What has to change around the tests is small. `AtomicInteger` needs an import, while `CountDownLatch` and `TimeUnit` are no longer used and go. The class comment speaks of one test and a halfway cut only, so it must now describe the cached, reset and repeatedly cut cases too. No existing check is loosened: the cut test still waits for the whole 90-pixel picture after a broken first download, and the tests of the menu dialogs are untouched.

The new tests should pin down four things. A picture downloaded whole is not downloaded again for the same link. A short body is never shown. A reset before any reply does not stop a later fetch. Two failures in a row still allow the third request to succeed. Each is checked only through what the client shows on the `Image`, plus the connection count for the cache case.

@@ -3,9 +3,10 @@
  * renaming, avatar choice, Facebook login and invites, password change by SMS, mail and events,
  * notices and feedback, and the fan page and vote links. Each test logs in, opens the menu and
  * clicks or taps widgets found by name. It then waits for the dialog, notice or label text the
- * server's reply should produce. One test serves a picture from its own loopback socket to show
- * that a download cut halfway is fetched again. Home is pointed at a new temporary folder, so the
- * picture cache starts empty.
+ * server's reply should produce. The picture tests serve a picture from their own loopback socket
+ * to show that a whole download is cached and not fetched again, and that a download cut halfway,
+ * cut more than once or reset before any reply is fetched again. Home is pointed at a new
+ * temporary folder, so the picture cache starts empty.
  */
 package com.ralvelio.jqkpro.room;
 
@@ -39,8 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +56,88 @@
 
     static Object region(Image i) {
         return ((TextureRegionDrawable) i.getDrawable()).getRegion();
+    }
+
+    /** The bytes of a black PNG of the given width and height. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A loopback server for one picture link. Every reply has a header stating the whole length of
+     * the picture; entry n of sends says how many of its bytes the n-th connection gets. A short
+     * reply ends with a reset, and a negative entry resets the connection before any reply.
+     * Connections past the last entry are counted and closed unanswered.
+     */
+    static class PictureServer {
+        final ServerSocket socket;
+        // Connections accepted, and connections over, whether answered, cut or left unanswered.
+        final AtomicInteger connections = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        final String link;
+
+        PictureServer(byte[] whole, int... sends) throws Exception {
+            socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            // nanoTime keeps the link unique, so no picture is found in the cache under it.
+            link = "http://127.0.0.1:" + socket.getLocalPort() + "/avatar/cut" + System.nanoTime() + ".png";
+            Thread serve = new Thread(() -> {
+                while (!socket.isClosed())
+                    try (Socket c = socket.accept()) {
+                        int n = connections.getAndIncrement();
+                        if (n < sends.length)
+                            answer(c, whole, sends[n]);
+                    } catch (Exception e) {
+                        // the test fails on its own wait
+                    } finally {
+                        finished.incrementAndGet();
+                    }
+            });
+            // A failed test leaves no thread behind to keep the run alive.
+            serve.setDaemon(true);
+            serve.start();
+        }
+
+        static void answer(Socket c, byte[] whole, int sent) throws Exception {
+            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+            // Reads and drops request lines up to the blank line that ends the headers.
+            while (!in.readLine().isEmpty()) {
+                // the request's lines
+            }
+            // Linger on with a zero timeout makes the close send a reset instead of a normal end.
+            if (sent < 0) { // the line breaks before any reply
+                c.setSoLinger(true, 0);
+                return;
+            }
+            c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + whole.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+            c.getOutputStream().write(whole, 0, sent);
+            c.getOutputStream().flush();
+            if (sent < whole.length) { // the line breaks: part of the picture, then a reset
+                Thread.sleep(300);
+                c.setSoLinger(true, 0);
+            }
+        }
+
+        void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /** Loads the server's link into the image as the menu loads it. */
+    void request(PictureServer pictures, Image avata, String name) {
+        onRender(() -> new HttpImageNew().requestAvata(null, pictures.link, avata, name));
+    }
+
+    void waitForWidth(String what, Image avata, int width) {
+        waitFor(what, () -> avata.getDrawable() != null
+                && ((TextureRegionDrawable) avata.getDrawable()).getRegion().getTexture().getWidth() == width);
+    }
+
+    /** Waits until n connections are over, then leaves the client time to handle the last one. */
+    void afterConnections(PictureServer pictures, int n) throws Exception {
+        waitFor(n + " connections over", () -> pictures.finished.get() >= n);
+        Thread.sleep(500);
     }
 
     static void profile() {
@@ -142,51 +224,69 @@
     @Test
     public void aPictureCutOffMidDownloadIsFetchedAgain() throws Exception {
         // A picture link loaded as the menu loads it, from a server whose line breaks the first time.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 90 by 90 PNG, the width the final wait checks for.
-        ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] whole = png.toByteArray();
-        ServerSocket pictures = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        CountDownLatch cut = new CountDownLatch(1);
-        new Thread(() -> {
-            // Serves exactly two connections: the cut download and the fetch that follows it.
-            for (int n = 0; n < 2; n++)
-                try (Socket c = pictures.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    // Reads and drops request lines up to the blank line that ends the headers.
-                    while (!in.readLine().isEmpty()) {
-                        // the request's lines
-                    }
-                    // The header always states the whole length, so the first reply promises more
-                    // bytes than it sends.
-                    c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + whole.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-                    c.getOutputStream().write(whole, 0, n == 0 ? whole.length / 2 : whole.length);
-                    c.getOutputStream().flush();
-                    if (n == 0) { // the line breaks: half the picture, then a reset
-                        Thread.sleep(300);
-                        // Linger on with a zero timeout makes the close send a reset instead of a
-                        // normal end.
-                        c.setSoLinger(true, 0);
-                    }
-                } catch (Exception e) {
-                    // the test fails on its own wait
-                } finally {
-                    // Counted down after each connection, so the await below returns once the
-                    // first, cut download is over.
-                    cut.countDown();
-                }
-        }).start();
-        // nanoTime keeps the link unique, so no picture is found in the cache under it.
-        String link = "http://127.0.0.1:" + pictures.getLocalPort() + "/avatar/cut" + System.nanoTime() + ".png";
-        Image avata = onRender(() -> new Image());
-        onRender(() -> new HttpImageNew().requestAvata(null, link, avata, "cut"));
-        cut.await(10, TimeUnit.SECONDS);
-        // Leaves the client time to handle the failed first download before asking again.
-        Thread.sleep(500);
-        onRender(() -> new HttpImageNew().requestAvata(null, link, avata, "cut"));
-        waitFor("the whole picture, fetched again", () -> avata.getDrawable() != null
-                && ((TextureRegionDrawable) avata.getDrawable()).getRegion().getTexture().getWidth() == 90);
-        pictures.close();
+        byte[] whole = png(90, 90);
+        PictureServer pictures = new PictureServer(whole, whole.length / 2, whole.length);
+        try {
+            Image avata = onRender(() -> new Image());
+            request(pictures, avata, "cut");
+            afterConnections(pictures, 1);
+            request(pictures, avata, "cut");
+            waitForWidth("the whole picture, fetched again", avata, 90);
+        } finally {
+            pictures.close();
+        }
+    }
+
+    @Test
+    public void aWholePictureIsCachedAndNotFetchedAgain() throws Exception {
+        byte[] whole = png(90, 90);
+        // Only one connection is answered: a second download would be closed unanswered.
+        PictureServer pictures = new PictureServer(whole, whole.length);
+        try {
+            Image first = onRender(() -> new Image());
+            request(pictures, first, "cached");
+            waitForWidth("the picture, downloaded", first, 90);
+            // A new image asking for the same link gets the picture from the cache under home.
+            Image second = onRender(() -> new Image());
+            request(pictures, second, "cached");
+            waitForWidth("the picture, from the cache", second, 90);
+            assertEquals(1, pictures.connections.get());
+        } finally {
+            pictures.close();
+        }
+    }
+
+    @Test
+    public void aPictureResetBeforeAnyReplyIsFetchedAgain() throws Exception {
+        // 60 pixels wide, so the wait cannot be met by a 90-pixel picture from another test.
+        byte[] whole = png(60, 60);
+        PictureServer pictures = new PictureServer(whole, -1, whole.length);
+        try {
+            Image avata = onRender(() -> new Image());
+            request(pictures, avata, "reset");
+            afterConnections(pictures, 1);
+            request(pictures, avata, "reset");
+            waitForWidth("the picture after the reset", avata, 60);
+        } finally {
+            pictures.close();
+        }
+    }
+
+    @Test
+    public void aPictureCutTwiceIsFetchedOnTheThirdTry() throws Exception {
+        byte[] whole = png(90, 90);
+        PictureServer pictures = new PictureServer(whole, whole.length / 2, whole.length / 4, whole.length);
+        try {
+            Image avata = onRender(() -> new Image());
+            for (int n = 1; n <= 2; n++) {
+                request(pictures, avata, "cuts");
+                afterConnections(pictures, n);
+            }
+            request(pictures, avata, "cuts");
+            waitForWidth("the whole picture on the third try", avata, 90);
+        } finally {
+            pictures.close();
+        }
     }
 
     /**
